A listing's price is only available as the raw text from the server, such as "128.5万円". Every screen that needs the figure strips the 万円 suffix itself, and nothing turns the text into a number. That makes comparing, sorting or notifying on prices error-prone. It is especially fragile for text with thousands separators, or for labels that are not a number at all. Usedcar should offer the price without its unit, as an amount in 万円, and in whole yen. When the price cannot be read as a number, it should say so clearly. The existing price getter and setter stay exactly as they are.

Today Usedcar keeps the price in a single String field, price. It is filled from the "price" key with optString, set to "" by the no-argument constructor, and exposed only through getPrice and setPrice. The class never interprets that text. Whatever the server sends, unit and all, is what callers get back.

Callers already carry that burden themselves. A notification controller computes its new price with getPrice().replace("万円", ""). An estimate screen passes car.getPrice() to a helper together with the literal "万円" so it can be dropped before display. A pickup converter fills the same field from a different key, price_jpn, through setPrice. So the unit suffix is a known, fixed part of the format, and the knowledge that it is there lives in several places outside the model. None of those places trims whitespace, handles a comma-grouped figure, or notices when the text is not a number. That last case is plausible for listings with an ask-price flag, which CarModel probably tracks given that a stock helper reads isAskPriceFlg from a used car.

What I want is for the model to own the format. It should offer the text without its unit, a numeric amount in 万円, and the same amount in yen. It also needs an explicit way to tell that no number could be read. getPrice and setPrice must keep returning and storing exactly what they do now, because display code depends on the raw text. The new accessors are therefore read-only views over the same field and add no state. I am deliberately not adding a parsed-price field that gets refreshed in the setter. That would be a second source of truth. It would also need the JSON constructor, the no-argument constructor and setPrice all kept in step. Parsing on demand is cheap, and it can never disagree with getPrice.

The unit becomes a public constant, PRICE_UNIT, holding "万円". Callers that still strip it by hand can move to the constant later without any change in behaviour. Next to it sits a private YEN_PER_PRICE_UNIT of 10000 for the yen conversion. I keep that private because it is an internal detail of getPriceYen.

getPriceWithoutUnit returns the price with every occurrence of PRICE_UNIT removed and surrounding whitespace trimmed. It returns "" when price is null, which can happen when a caller passes null to setPrice. Non-numeric text comes back as it stands, apart from the trim. That matches what the hand-written replace calls produce today, except for the trim and the null safety.

The numeric side goes through one private static helper, parsePriceAmount. It removes the unit and commas, trims, and then accepts only plain digits with an optional single decimal part. I check that shape with a regular expression before calling Double.parseDouble, instead of relying on the NumberFormatException alone. parseDouble on its own would happily accept "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f". None of those is a price, and letting them through would make hasPriceAmount lie. The regular expression also rejects signs, so a negative price cannot appear. After the pattern matches, parseDouble cannot throw. The only remaining oddity is an absurdly long digit string that overflows to infinity, so I map that to NaN as well.

NaN is the "no number" marker for getPriceAmount. That choice mirrors the class's own convention: the JSON constructor already leaves gooAppraisalStar at NaN when its key is missing. hasPriceAmount wraps the NaN test so callers do not have to remember Double.isNaN. getPriceYen multiplies by YEN_PER_PRICE_UNIT and rounds with Math.round to a long. When there is no amount it returns -1, because a long cannot carry NaN and no real price is negative. Rounding matters because a value like 128.5 times 10000 is exact, but other decimals may not be after binary conversion.

Two examples. For a listing whose JSON has "price": "128.5万円", getPrice returns "128.5万円" both now and afterwards. The new getPriceWithoutUnit gives "128.5", getPriceAmount gives 128.5, hasPriceAmount is true and getPriceYen is 1285000. For "1,280万円", today's caller-side replace yields "1,280", which Double.parseDouble does not accept without extra work. The new getPriceAmount gives 1280.0 and getPriceYen gives 12800000.

For the edge cases, a JSON object without a price key leaves price as "" from optString, and a blank listing from the no-argument constructor has "" too. In both, getPriceWithoutUnit is "", getPriceAmount is NaN, hasPriceAmount is false and getPriceYen is -1. A label with no digits in it gives NaN and -1, and getPriceWithoutUnit returns the label unchanged. "0万円" parses to 0.0 and 0 yen, which is a real amount, so hasPriceAmount is true. A null set through setPrice behaves like the empty case in all four accessors rather than throwing.

I am not touching the JSON constructor's reading of "price" or the no-argument constructor's "" default, because those are the stored format and the defaults the rest of the app relies on. Only the comments around them change. They now say that the text keeps its unit and where the numeric reading lives, and that the blank listing therefore has no amount. The class header gains a sentence saying that price text is kept verbatim and read as a number only on request. The field comment on price records the expected shape.

I keep the new methods next to getPrice and setPrice so the whole price surface reads in one place. The private parser goes at the end of the class, after setCallStockNumber, where the file already keeps its validation-style logic. No imports are needed. String.replace, trim, matches, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.round are all in java.lang.

A test should pin down several cases. "128.5万円" gives 128.5 and 1285000. "1,280万円" gives 1280.0 and 12800000. " 98万円 " with spaces gives 98.0. "" and null give NaN, false and -1. Strings such as "NaN", "Infinity", "1e3" and "-5万円" must all report no amount, which is the guard that the plain parseDouble approach would miss. It should also assert that getPrice still returns the untouched original text after each case.

Nothing existing changes for callers. getPrice, setPrice and every other accessor return what they return today. The constructors assign the same values, and the new members are purely additive, so every current use still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * an UNKNOWN repair flag. The JSON constructor reads each key with org.json's opt accessors, so a
  * missing key gives "" for strings, 0 for ints, false for booleans and NaN for the double. The
  * check and pickup flags start false in both paths and only change through their setters. Once
- * set, the call stock number holds either a value CallHelper accepts or an empty string.
+ * set, the call stock number holds either a value CallHelper accepts or an empty string. The price
+ * is kept as the text it arrived in, unit suffix included; a number is read from it only when one
+ * of the price amount accessors is called, and nothing is stored besides the text.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -19,6 +21,15 @@
 public class Usedcar extends CarModel {
 
     /**
+     * Unit suffix carried by the price text, e.g. "128.5万円".
+     */
+    public static final String PRICE_UNIT = "万円";
+    /**
+     * Number of yen in one PRICE_UNIT.
+     */
+    private static final long YEN_PER_PRICE_UNIT = 10000L;
+
+    /**
      * 認定機関名
      */
     private String            accreditationBodyName;
@@ -68,6 +79,8 @@
     private int               prefCd;
     /**
      * 価格
+     * Text as received, usually a number followed by PRICE_UNIT, e.g. "128.5万円" or "1,280万円".
+     * It may also be a label that is not a number; getPriceAmount reports NaN for such text.
      */
     private String            price;
     /**
@@ -132,6 +145,7 @@
         packageGooWarrantyFlg = json.optBoolean("package_goo_warranty_flg");
         pref = json.optString("pref");
         prefCd = json.optInt("pref_cd");
+        // Kept verbatim with its unit; getPriceAmount and getPriceYen read a number from it on demand.
         price = json.optString("price");
         updateType = json.optInt("update_type");
         isChecked = false;
@@ -161,6 +175,7 @@
         packageGooWarrantyFlg = false;
         pref = "";
         prefCd = 0;
+        // An empty price has no amount: getPriceAmount gives NaN and getPriceYen gives -1.
         price = "";
         updateType = 0;
         isChecked = false;
@@ -274,6 +289,46 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price text with PRICE_UNIT removed and surrounding whitespace trimmed, e.g.
+     * "128.5" for "128.5万円", or "" when the price is null. Text that is not a number is
+     * returned as it stands apart from the trimming.
+     */
+    public String getPriceWithoutUnit() {
+        if (price == null) {
+            return "";
+        }
+        return price.replace(PRICE_UNIT, "").trim();
+    }
+
+    /**
+     * Returns the price as a number of PRICE_UNIT, e.g. 128.5 for "128.5万円" or 1280.0 for
+     * "1,280万円". Returns NaN when the price is null, empty or not a plain non-negative number.
+     */
+    public double getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    /**
+     * Returns true when a numeric amount can be read from the price, i.e. when getPriceAmount
+     * does not return NaN.
+     */
+    public boolean hasPriceAmount() {
+        return !Double.isNaN(getPriceAmount());
+    }
+
+    /**
+     * Returns the price in yen, rounded to the nearest yen, e.g. 1285000 for "128.5万円".
+     * Returns -1 when hasPriceAmount is false.
+     */
+    public long getPriceYen() {
+        double amount = getPriceAmount();
+        if (Double.isNaN(amount)) {
+            return -1L;
+        }
+        return Math.round(amount * YEN_PER_PRICE_UNIT);
+    }
+
     public int getUpdateType() {
         return updateType;
     }
@@ -360,4 +415,25 @@
         }
         return this;
     }
+
+    /**
+     * Parses price text such as "128.5万円" or "1,280万円" into a number of PRICE_UNIT.
+     * PRICE_UNIT, commas and surrounding whitespace are ignored. Only digits with an optional
+     * single decimal part are accepted, so signs, exponents, "NaN" and "Infinity" give NaN, as do
+     * null, empty text and values too large to represent.
+     */
+    private static double parsePriceAmount(String priceText) {
+        if (priceText == null) {
+            return Double.NaN;
+        }
+        String digits = priceText.replace(PRICE_UNIT, "").replace(",", "").trim();
+        if (!digits.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(digits);
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
